The settings test only checks the confirming side of the log-out dialog: it presses the positive button and verifies that the login screen starts and the token is cleared. Nothing checks what happens when the user changes their mind. If the cancel button also logged the user out, or started the login screen, every test here would still pass.

The suite should cover cancelling the log-out confirmation. The dialog must close, nothing must start, the user must keep the token the login gave, and the Me menu must not fall back to asking for a login.

In `settingsAndLogOut` the log-out row is reached by clicking row 7 of the settings screen. The test then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. After that it waits until an intent is queued, asserts that it is `LoginActivity`, asserts that `UserManager.getInstance().getToken()` is null, and checks that row 1 of the Me menu now shows "请先登录". That is a thorough check of the confirming path, and it is the only path through the dialog that the file exercises.

The comment on that step says row 7 "asks for confirmation". The reason a confirmation exists is that the user can back out, and that half has no test. Suppose a regression wires the negative button to the same handler, or the dialog logs out as soon as it is shown. The existing test still sees a login intent and a null token after the positive click, so it stays green. A log-out dialog that ignores "cancel" is a user-visible bug the suite cannot catch today.

I want a separate test that logs in, opens settings, clicks row 7 and presses `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, no activity should have been started from the settings screen, and the token should be exactly the one the login produced. To show that the app still treats the user as logged in, clicking row 1 of the Me menu should not produce the "请先登录" toast. That toast is the one the existing test relies on as the sign of a logged-out user.

Both tests now open the same dialog the same way, so I pull that into a small private helper next to `click` and `startedClass`. It clicks row 7 of a settings activity, fetches the latest alert dialog and asserts that it is showing. The helper also sharpens the existing test a little: today a missing dialog would only surface as a null pointer on `getButton`, and with the helper it fails as a plain assertion. I don't fold the button press into the helper, because choosing the button is the whole difference between the two tests. Returning the `AlertDialog` keeps that choice at the call site and leaves the dialog available for the dismissal check.

I considered putting the cancel step at the start of `settingsAndLogOut`, cancelling first and then confirming in the same method. That would save a login. It would also mix two outcomes in one method, and any leftover state from the cancelled dialog could leak into the confirm path. The other tests in this file each keep their own flow in their own method. A fresh login into the same account "13900600607" keeps the cancel test independent, and `closeScreens` in `@After` tidies up after both.

Dismissal needs care. An `AlertDialog` button dismisses the dialog by posting a message rather than synchronously. Depending on how the main looper is driven, `isShowing()` may still be true immediately after `performClick()`. The existing test already deals with asynchrony through `TestSupport.waitFor` when it waits for the login intent. I use the same helper to wait until the dialog is no longer showing, which avoids adding looper control that the file doesn't otherwise use.

Asserting that nothing happens is harder than asserting that something does, because the log-out path starts `LoginActivity` later than the click. I order the cancel test so the checks for absence come after the wait for dismissal. By then the button's click has run its course on the main thread. Then `shadowOf(settings).getNextStartedActivity()` must be null and the token must still equal the value captured right after `TestSupport.login`.

I capture the token before opening settings and assert it is non-null. This pins down that the login really produced one. Otherwise, comparing null before with null after would pass for a user who was never logged in. That needs `assertNotNull`. The toast check needs `assertNotEquals`, because a logged-in click on row 1 may show some other toast or none at all. With none, `ShadowToast.getTextOfLatestToast()` returns null, which correctly differs from "请先登录". Both come from `org.junit.Assert` and join the existing static imports in alphabetical order.

Here is an example. Say cancel is wrongly wired to log out. Today nothing fails: `settingsAndLogOut` presses positive, sees `LoginActivity`, sees a null token and passes. With the new case, the negative click clears the token, so `assertEquals(token, UserManager.getInstance().getToken())` fails with the login token expected and null found. Alternatively, the queued login intent makes `assertNull` on the next started activity fail. With a correct app, cancel closes the dialog, starts nothing and leaves the token unchanged, so the new case passes and `settingsAndLogOut` passes through the helper exactly as before.

In `settingsAndLogOut` only the two lines that open the dialog and press positive change: they now go through the helper and keep pressing `BUTTON_POSITIVE`. The wait for a queued intent, the `LoginActivity` check, the null-token check and the logged-out toast check stay as written. No assertion is dropped or loosened, and the only new ones there are that the dialog exists and is showing before its button is pressed.

The file's header comment says the settings test ends by logging out. It stays true but is now incomplete, so I extend it with a sentence saying a further test cancels the confirmation and checks that the user stays logged in. The misplaced doc comment above `closeScreens` is a separate matter, and I leave it alone here.

Two risks are worth noting. First, the new case relies on the confirmation dialog having a negative button. A confirmation that can't be declined would be odd, and if it lacks one the test reports that loudly, which is arguably correct. Second, the row positions, the phone number and `MeHelp.clickRow` are used exactly as the existing test uses them, so the new case depends on nothing the file does not already depend on.

@@ -3,12 +3,15 @@
  * by position, and the activity it starts is checked either by class name or by building it with
  * TestSupport.next. The download test uses DetailsPagesTest to fetch a bulletin, then finds it in
  * the downloads list, opens it and swipes it away, checking the file on disk. The settings test
- * ends by logging out, after which a Me tab row only shows a login prompt.
+ * ends by logging out, after which a Me tab row only shows a login prompt. A further test cancels
+ * the log-out confirmation instead and checks that the user stays logged in.
  */
 package calnelor.happytrade.com.happytrade.Me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
      */
     private static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the log-out row (row 7) of a settings screen and returns the confirmation dialog it
+     * shows, so each caller chooses which button to press.
+     */
+    private static AlertDialog logOutDialog(Activity settings) {
+        click(settings, 7);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Each release row does what its label says: 我的项目 and 我的资金 open their lists, 我的活动 is not open. */
@@ -131,8 +146,7 @@
         assertTrue(agreement instanceof UserAgreementActivity && TestSupport.shows(agreement, "用户协议"));
 
         // Row 7 asks for confirmation, and the positive button logs out.
-        click(settings, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The login screen may start later than the click, so the test waits until an intent is
         // queued before reading it.
         TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -143,4 +157,27 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Cancelling the log-out confirmation closes it, starts nothing and keeps the user logged in. */
+    @Test
+    public void cancelledLogOutKeepsUser() {
+        MainActivity main = TestSupport.login("13900600607", "123456");
+        // The token the login gave; it must survive the cancelled log-out unchanged.
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        MeFragment me = MeHelp.meTab(main);
+        Activity settings = MeHelp.row(main, me, 7);
+
+        AlertDialog dialog = logOutDialog(settings);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the test waits for it to close
+        // before checking that nothing else happened.
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, UserManager.getInstance().getToken());
+
+        // With the token kept, the Me menu's row 1 does not fall back to the login prompt.
+        MeHelp.clickRow(me, 1);
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
